A node can't be given a post processor of its own: the lookup climbs the parent chain for one, but nothing can put one on a node, so it always comes back empty. Edit mode configs can be set, yet clearing one on a section only makes it take the config of the menu above, so part of an editable menu can't be kept out of edit mode.

Please let callers attach a post processor to any node, and let a node decline to inherit either component, independently of the other. Nodes that don't ask for this should keep inheriting as today.

Both lookups in this class follow the same idea: start at the node, and while it has nothing of its own, move to its parent. getPostProcessor does it with a single while condition, getEditConfig with a while loop and an inner check that returns null at the root. The idea is sound for a menu tree, because a component placed high up covers everything beneath it. What is missing is control over it from the outside.

The post processor side is the more obvious gap. The postProcessor field is private and starts out null, and the class has a setter for the edit config but none for the processor. Since no subclass can reach a private field, every climb ends at the root with null. The menu adapter asks each node for its processor, so a consumer is already in place for a value that can never arrive. A plain setter beside the getter closes that, shaped like setEditConfig.

The edit config side is subtler. Null in editConfig means "nothing here, ask my parent", and there is no second meaning available for "nothing here, and stop". Take a root menu with config C, a section under it and an item in the section. Today item.getEditConfig() passes the item and the section, both null, and returns C. Calling setEditConfig(null) on the section changes nothing, because null is exactly what sends the loop upwards. The same ambiguity would hit processors as soon as they can be set.

So a node needs a way to say that the climb ends with it. I add one boolean per component, both true by default, and consult it just before moving to the parent. With the section's edit flag off, the item is still allowed to climb, the section has no config and may not climb, and the result is null. With the flag left alone the answer is C, as now.

I considered a sentinel config object meaning "not editable" and decided against it. Every caller that receives a config would have to recognise the special value, whereas null is already a result getEditConfig can give when the root has none. A sentinel would also require building an EditModeConfig and a NodePostProcessor with no behaviour, and this class knows nothing about how either is put together. A flag keeps the decision inside the two loops.

A single flag covering both components would be shorter, but it ties together things that have no reason to move together. Locking a section against editing is a statement about user interaction; the rows in it may still need the processing that the rest of the menu gets. With separate flags, a root holding processor P and config C can have a section that answers P for the processor and null for the config. Anyone wanting both switched off makes two calls, which is a small price.

The order of the checks matters. In both loops the node's own component is tested first and the flag second, so switching inheritance off never hides what the node itself carries. If the section is given its own processor Q and also declines inheritance, it and its items get Q. It follows that the flag works as a boundary for the whole subtree and not just for one node, because a descendant's climb reaches the section and stops there. That is the useful reading for a section, and I spell it out in the comments so nobody expects otherwise. On a root the flag has no effect, since there is no parent to go to.

Compatibility is mostly a matter of defaults. The flags are initialised to true where they are declared, so every constructor path gets the present behaviour: with the flag true, the extra condition in each loop drops out and the remaining test is the one that stands there now. setEditConfig keeps its signature and its body, which matters because SidebarMenuSection overrides it and calls super. That override probably does some extra work for the section, and I leave it to do so; the new switch is a separate method and does not pass through it.

One thing still has to be checked. SidebarMenuItem is Parcelable, and it probably writes its own fields explicitly, so a flag or a processor set on an item would not survive being parcelled and would return to its default. I don't want to touch a saved format for this, and the component objects themselves are more naturally reattached when a menu is rebuilt. Whoever sets a flag on an item should set it again at that point.

Several comments need to follow the behaviour. The return descriptions of both getters promise the nearest ancestor's component without qualification, which stops being the whole truth once a node can end the search. The class description is a good spot to state the inheritance rule once. On setParent I mention that the lookups go through the new parent from then on, because nothing is copied at attach time and both loops read the parent field on each call.

Tests should pin down the default first: a processor and a config set on a root reach a grandchild through an untouched section. Then, with the section declining the config, the section and the item both give null while the root still gives C, and the processor still arrives at all three. A declining section with its own component should return that component for itself and its item. Finally, turning the flag back on should bring C back without setting anything again, and moving a node to another parent should switch it to that parent's components.

@@ -11,6 +11,10 @@
  *
  * All {@link SidebarNode}s in a menu are related explicitly by using parent/child relationships between objects.
  *
+ * A node without a post processor or an edit mode config of its own inherits it from its nearest
+ * ancestor that has one. Each of the two can be cut off separately at any node, which then ends the
+ * search for that node and for all of its descendants.
+ *
  */
 public abstract class SidebarNode {
 
@@ -20,27 +24,48 @@
 
     /**
      * @return The {@link com.yahoo.mobile.client.share.sidebar.processor.NodePostProcessor}
-     * of this node or of its nearest ancestor that has one. Null otherwise.
+     * of this node or of its nearest ancestor that has one. Null if there is none, or if a node that
+     * does not inherit its post processor ends the search first.
      */
     public final NodePostProcessor getPostProcessor() {
         SidebarNode node = this;
-        // Walks up until it finds a node with a processor or reaches the root.
-        while (node.postProcessor == null && node.parent != null) {
+        // Walks up until it finds a node with a processor, one that does not inherit, or the root.
+        while (node.postProcessor == null && node.inheritPostProcessor && node.parent != null) {
             node = node.parent;
         }
         return node.postProcessor;
     }
 
+    /**
+     * Sets the post processor of this node, which its descendants inherit unless they have their own.
+     *
+     * @param processor The post processor, or null to fall back to the inherited one
+     */
+    public void setPostProcessor(final NodePostProcessor processor) {
+        postProcessor = processor;
+    }
+
+    /**
+     * Sets whether this node looks to its ancestors for a post processor when it has none itself.
+     * Descendants that search through this node are affected as well. True by default.
+     *
+     * @param inherit False to end the search at this node
+     */
+    public void setInheritPostProcessor(final boolean inherit) {
+        inheritPostProcessor = inherit;
+    }
+
     //------------------------- Edit Mode ----------------------
     /**
-     * @return The edit mode config of this node or of its nearest ancestor that has one, null if none.
+     * @return The edit mode config of this node or of its nearest ancestor that has one. Null if there
+     * is none, or if a node that does not inherit its config ends the search first.
      */
     public final EditModeConfig getEditConfig() {
         SidebarNode node = this;
-        // Returns the first config found going up the parent chain, or null once the root is
-        // passed.
+        // Returns the first config found going up the parent chain, or null once the root or a
+        // node that does not inherit is passed.
         while (node.editConfig == null) {
-            if (node.parent != null) {
+            if (node.inheritEditConfig && node.parent != null) {
                 node = node.parent;
             } else {
                 return null;
@@ -49,8 +74,23 @@
         return node.editConfig;
     }
 
+    /**
+     * Sets the edit mode config of this node, which its descendants inherit unless they have their own.
+     *
+     * @param config The config, or null to fall back to the inherited one
+     */
     public void setEditConfig(final EditModeConfig config) {
         editConfig = config;
+    }
+
+    /**
+     * Sets whether this node looks to its ancestors for an edit mode config when it has none itself.
+     * Descendants that search through this node are affected as well. True by default.
+     *
+     * @param inherit False to end the search at this node
+     */
+    public void setInheritEditConfig(final boolean inherit) {
+        inheritEditConfig = inherit;
     }
 
     // --------------------------- Data Structure ----------------------------------
@@ -91,6 +131,8 @@
     public SidebarNode parent;
     private NodePostProcessor postProcessor;
     private EditModeConfig editConfig;
+    private boolean inheritPostProcessor = true;
+    private boolean inheritEditConfig = true;
     private int cachedIndex = -1;
 
     protected SidebarNode() {
@@ -102,9 +144,10 @@
     }
 
     /**
-     * Sets the parent node of this node.
+     * Sets the parent node of this node. From then on, an inherited post processor or edit mode
+     * config is looked up through the new parent.
      *
-     * @param parent
+     * @param parent The new parent, or null if this node is a root
      */
     public void setParent(final SidebarNode parent) {
         this.parent = parent;
